The keyboard-aware container calls its listener on every global layout pass, so a listener hears "shown" or "hidden" over and over while nothing changes. Any listener that reacts to these calls must filter the repeats itself. Callers should be able to ask to be told only when the estimated keyboard state actually flips. The current behaviour stays the default.

In `onGlobalLayout` the view works out a keyboard height: screen height minus the visible frame's top minus its own measured height. It counts the keyboard as shown when that height is above a third of the screen. It then calls `onKeyboardShown` or `onKeyboardHidden` on every pass that reaches that point. The comment says so plainly: the listener can receive the same state many times in a row. Global layout passes come often: on scrolling content, on resizes, and on any child relayout. So a listener that, for example, toggles some chrome or resizes a web view gets the same instruction repeatedly. That is wasted work at best and a flicker source at worst. The filtering belongs here, because this class is the one that knows what it last reported.

I don't want to change the default. `BrowserVisibilityListener` is written against today's contract and may rely on being poked on every pass, for instance to re-apply state after its own layout changes. So the deduplication is an opt-in switch, and the default keeps the per-pass reporting. I also considered changing the interface to carry a height or a previous state. That would break the existing implementor, and a boolean option on the view does the job with no interface change.

The view remembers the last state it handed to the listener in a nullable `Boolean`, where null means nothing has been reported yet. When the option is on and the new state equals the remembered one, the pass returns early. Otherwise the state is recorded and the matching callback runs. I record the state even when the option is off, so switching the option on midway compares against a real last report instead of firing a spurious duplicate. Passes that return early because `r.top < 0` or because no listener is set record nothing, which is right since nothing was reported. Setting a new listener clears the remembered state, so the new listener always hears the current state on the next pass instead of being silenced by what its predecessor was told.

Take a screen of 1920, a top of 72 and a measured height of 1000. That gives 848, above 640, so the keyboard counts as shown. If three passes in a row see those numbers, today's lines call `onKeyboardShown` three times. With the option on, the first pass calls it once and the next two return early. When a later pass sees a measured height of 1800, giving 48, `onKeyboardHidden` fires once. Further passes at 1800 stay silent until the state flips back.

A test should pin down four things. With the option off, repeated identical passes still give one callback each. With it on, identical passes give a single callback and a flip gives exactly one new callback. Replacing the listener makes the next pass report even if the state is unchanged. A negative frame top neither reports nor disturbs the remembered state. The comment above the callback needs updating to describe both modes.

@@ -35,11 +35,16 @@
             // 48, which counts as hidden.
             final int keyboardHeight = screenHeight - r.top - getMeasuredHeight();
             final boolean isShown = keyboardHeight > (screenHeight / 3);
-            // One callback is sent on every layout pass, so the listener can receive the same
-            // state many times in a row.
+            // By default one callback is sent on every layout pass, so the listener can receive
+            // the same state many times in a row. With reportChangesOnly set, a pass that gives
+            // the same state as the last one reported is skipped.
             if (keyBoardListener == null) {
                 return;
             }
+            if (reportChangesOnly && lastReportedShown != null && lastReportedShown.booleanValue() == isShown) {
+                return;
+            }
+            lastReportedShown = isShown;
             if (isShown) {
                 keyBoardListener.onKeyboardShown();
             } else {
@@ -73,8 +78,25 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean reportChangesOnly;
+
+    /**
+     * Last state passed to the listener, or null if none has been reported yet.
+     */
+    private Boolean lastReportedShown;
+
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+        // A newly set listener always hears the current state on the next pass.
+        this.lastReportedShown = null;
+    }
+
+    /**
+     * When true, the listener is called only when the estimated keyboard state differs from the
+     * last state reported. Off by default, so every layout pass is reported.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public static interface KeyBoardListener {
